The channel name loader reads each channel's name once. If the picture-configuration read for a channel fails, which can happen on a momentary hiccup while the device is answering several channels in a row, that channel silently keeps its old stored name until the next full reload. The loader should try the failed channels once more after a short pause, before it tells the listener it has finished and before it gives up the login. Channels that fail a second time should stay as they are today. An interrupt during the pause should end the loader cleanly.

Today `run()` logs in and takes a copy of the channel list. It walks that copy once with a for-each loop. For every channel whose `channelType` is not 3 it calls `NET_DVR_GetDVRConfig` with command 1002. Only when that call returns true does it look at `sChanName` and possibly write the channel through the data access layer. There is no else branch on the config call. A false return is a dead end: the loop moves on, the listener hears `onFinished`, and the login is released. A transient failure on one channel therefore costs that channel its name until some later reload happens to start this thread again.

I want one extra attempt per failed channel, not an open-ended retry loop. A device that really cannot answer for a channel should not keep the thread, and with it the login, busy for long. A single pause followed by a single retry pass covers the common case of a brief hiccup, and the worst-case extra time stays bounded. Retrying immediately inside the same iteration would be simpler. But it would hit the device again at the same instant it just failed, and it would hold up every later channel. Deferring the retries to the end of the first pass, after a pause, avoids both problems.

The shape I prefer keeps the existing per-channel body where it is and leaves its indentation alone. I replace the for-each over `list` with an index loop over a new `ArrayList<CameraChannel>` called `pending`, seeded from `list`, and remember `firstPassSize`. When the config call fails and the index is still below `firstPassSize`, the channel is appended to `pending`. The same loop then reaches it a second time. A failure at an index at or beyond `firstPassSize` is not appended again, so no channel gets more than two attempts. When the index first reaches `firstPassSize`, the loop is still running only because something was queued, and that is the moment to pause.

I considered pulling the body out into its own method and calling it from two loops. That would move about thirty lines for no behavioural gain, and it would split the long comment that documents the name rules from the code it describes. The appended-queue approach needs only the new loop header, one else branch, and a small pause helper.

The pause lives in a private static `pauseBeforeRetry()`, which sleeps `RETRY_DELAY_MS` (500 ms). If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks. Breaking rather than returning matters: after the loop, the listener is still notified and `releaseLogin()` still runs. An interrupted loader therefore does not leak the login, and it does not leave a listener waiting forever. The only difference is that the queued channels keep their stored names.

Several edge cases follow from the structure. An empty channel list gives `firstPassSize` 0 and the loop body never runs, so the pause check is never reached. Channels with `channelType` 3 are never queued, because the new else branch sits inside the `3 != channel.channelType` test, so they are still skipped. A channel whose read succeeds but whose decoded name is empty is not a failure and is not retried. That keeps the existing rule that an empty name leaves the channel untouched. The identity string still reports `list.size()`, so the logged size stays the number of channels on the device rather than the growing queue length.

Take channels 1, 2 and 3, where channel 2's config call returns false once and then succeeds with a valid name. Today channel 2 keeps whatever `channelName` it had, and the loader finishes after three calls. With the new loop, `pending` becomes [1, 2, 3, 2]. At index 3 the loader pauses 500 ms, calls again for channel 2, sets `channelName` and `useNameOnly = true`, and writes it. Only then does it notify the listener. If channel 2 fails both times, `pending` is still [1, 2, 3, 2], because the second failure happens at index 3, which is not below 3. The loop ends after four calls and channel 2 is left unchanged, exactly as today.

Comments need to follow the behaviour. The header must say that failed reads get one more try before the listener is notified. The note in the success branch, which currently says a failed config call leaves the channel unchanged, must say that only a second failure does. The listener comment must say that "every channel has been tried" now includes the retry pass.

A test should stub the SDK so that one channel fails once and then succeeds. It should assert that the channel is written with the new name and that `onFinished` fires once, after the retry. A second case should fail a channel twice and check that it receives exactly two config calls and no write. A third should interrupt the thread during the pause and confirm that `releaseLogin()` and `onFinished` still run.

@@ -1,8 +1,9 @@
 /*
  * Background thread that logs in to a device, reads each channel's name from its picture
  * configuration through HCNetSDK, and writes any change to the stored channel record. The owning
- * DeviceConnection supplies the login, the channel list and an optional listener. After the loop
- * over every channel, run() notifies the listener and then releases the login.
+ * DeviceConnection supplies the login, the channel list and an optional listener. Channels whose
+ * configuration read fails on the first pass are tried once more after a short pause. After that,
+ * run() notifies the listener and then releases the login.
  */
 package com.elvoro.Intcomex.devicemanager;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 final class ChannelNameLoader extends Thread {
+    /** Pause before the single retry pass over channels whose configuration read failed. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     final DeviceConnection owner;
     
     private ChannelNameLoader(DeviceConnection device) {
@@ -35,7 +39,14 @@
             return;
         }
         ArrayList list = this.owner.getChannelsCopy();
-        for (CameraChannel channel: (ArrayList<CameraChannel>) list) {
+        // Channels that fail on the first pass are appended and tried once more at the end.
+        ArrayList<CameraChannel> pending = new ArrayList<CameraChannel>((ArrayList<CameraChannel>) list);
+        int firstPassSize = pending.size();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i == firstPassSize && !pauseBeforeRetry()) {
+                break;
+            }
+            CameraChannel channel = pending.get(i);
             // Channels whose channelType is 3 are skipped and keep their stored name.
             if (3 != channel.channelType) {
                 NET_DVR_PICCFG_V30 picConfig = new NET_DVR_PICCFG_V30();
@@ -44,7 +55,8 @@
                 // 1002: picture configuration, which carries the channel name
                 if (HCNetSDK.getInstance()
                         .NET_DVR_GetDVRConfig(this.owner.getLoginId(), 1002, channel.channelNo, picConfig)) {
-                    // If the config call fails, the channel is left unchanged. A missing or
+                    // If the config call fails on the first pass, the channel is queued for one
+                    // more attempt after a pause; a second failure leaves it unchanged. A missing or
                     // zero-length name buffer clears useNameOnly. A null decode also clears it. An
                     // empty decoded name leaves the channel untouched. Any other name replaces
                     // channelName and sets useNameOnly. Each changed channel is written through
@@ -63,14 +75,31 @@
                         channel.useNameOnly = false;
                         GlobalApplication.getInstance().getDataAccess().updateChannel(channel);
                     }
+                } else if (i < firstPassSize) {
+                    // First failure of this channel: try it once more after the first pass.
+                    pending.add(channel);
                 }
             }
         }
-        // When a listener is set, it hears onFinished only after every channel has been tried and
-        // before the login is released.
+        // When a listener is set, it hears onFinished only after every channel has been tried,
+        // including the single retry of failed reads, and before the login is released.
         if (this.owner.listener != null) {
             this.owner.listener.onFinished();
         }
         this.owner.releaseLogin();
     }
+
+    /**
+     * Waits before the retry pass so the device gets a moment to recover. Returns false when the
+     * thread is interrupted, in which case the retry pass is abandoned.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
